The gallery shows each picture with nothing but an "n/total" counter, so a reader swiping through the pictures of an article cannot tell what any one of them shows. Let the launching screen optionally supply one caption per picture, as a string list extra named CAPTION_ARRAY in the same order as IMG_ARRAY. The caption of the picture on screen should appear beneath it. A picture with no caption shows a blank one, and pictures must not change size from page to page because captions differ in length. Galleries opened without captions must look exactly as they do now.

The gallery's only text about the current picture is the counter. showIndex takes a position and writes index + 1, a slash and images.size() into indexText, and that is all it does. The data has the same gap: initData copies a list of urls into images and reads nothing that describes a single picture. The extras named in the class comment, TITLE and TEXT among them, describe the item the pictures belong to, so reusing one of them would repeat the same words under every page.

So the need is a second list, parallel to the urls, and a place to show it. I read CAPTION_ARRAY the way IMG_ARRAY is read, as a string array list that may be absent, and copy it into a captions list beside images. One object per picture holding url and caption would be tidier in isolation, but it would change what callers have to send. The gallery is already opened through the router with withStringArrayList and IMG_ARRAY, and a second list of the same type travels the same way while leaving that call alone.

The caption text belongs in showIndex, because that is where a position already becomes visible text. If the counter and the caption are set in the same method, they cannot disagree about which picture is showing. The method is probably also what runs after each swipe, and I should confirm that, since the caption relies on it. The other option is to put a TextView inside every page next to the picture, but that makes each page a composite view and has the caption slide with the image, which is more machinery than one line of description deserves.

Layout needs more care. The pager sits in a vertical LinearLayout with height 0 and weight 1, so it takes whatever the other children leave. A caption that wraps its content would be one line tall on one page and three on the next, and the picture would be resized on every swipe. I therefore fix the caption at two lines with setLines(2) and let a longer text end in an ellipsis. Hiding the view on pages without a caption would bring the same jump back, so within a captioned gallery it stays in place and is simply blank. The comment about the pager taking the height below the bar has to mention the caption as well.

With no captions at all the strip must not exist visually, because two reserved lines would shrink every present gallery. The view is therefore GONE when the captions list is empty, and a GONE child takes no space in the layout. I hide it for an empty image list too. Otherwise a caller that sends captions but no pictures would get the first caption under an empty pager, since the start index is 0 in that case.

Take three urls with the captions "Harbour" and "Market". Today position 0 shows "1/3", position 2 shows "3/3", and the captions are ignored. Afterwards position 0 shows "1/3" with "Harbour" beneath, position 1 shows "2/3" with "Market", and position 2 shows "3/3" over a blank strip of the same height, because 2 is not below captions.size(). Send the three urls alone and the counter texts are the same, with the caption view GONE.

Lists that do not line up are the likely mistake by a caller. A shorter one is covered by the bounds test in showIndex. A longer one does no harm, as the extra entries have no page to belong to. A null entry is possible in a string list, and TextView turns a null text into an empty one, so it needs no branch. The captions have to be loaded before the start page is chosen, so I read them ahead of the setAdapter call.

A test should open the gallery with three pictures and two captions, and check the caption at the start page, after moving to the second page, and blank on the third. Another should leave CAPTION_ARRAY out and assert that the caption view is GONE and the counter text is unchanged. A third, with captions but an empty IMG_ARRAY, should also find it GONE. The constant height is worth a check by eye with one very long caption among short ones.

@@ -10,6 +10,7 @@
 package com.garneto.app1.information.ui.detail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
  * The picture gallery: swipes through IMG_ARRAY from IMG_INDEX, showing "n/total". Unless
  * HIDDEN_SHARE is set, a share button shares the item the pictures belong to (TITLE, TITLE_URL,
  * TEXT, URL, ID, SHARE_URL_TYPE).
+ * <p>
+ * CAPTION_ARRAY is optional and holds one caption per picture, in the order of IMG_ARRAY. The
+ * caption of the picture on screen is shown below it.
  */
 public class InformationGalleryActivity extends BaseActivity {
     /**
@@ -38,8 +42,14 @@
      * and the share picture all read the same list.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * Captions by picture position, filled once in initData. May be empty or shorter than images;
+     * a picture without an entry has a blank caption.
+     */
+    private final ArrayList<String> captions = new ArrayList<>();
     private ViewPager pager;
     private TextView indexText;
+    private TextView captionText;
     private TextView shareButton;
 
     @Override
@@ -62,8 +72,14 @@
         bar.addView(shareButton);
         root.addView(bar);
         pager = new ViewPager(this);
-        // Height 0 with weight 1 gives the pager all the height left below the bar.
+        // Height 0 with weight 1 gives the pager all the height left by the bar and the caption.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        captionText = new TextView(this);
+        // Always two lines tall, whatever the text, so the pager keeps its height and the pictures
+        // do not change size from page to page. Longer captions end in an ellipsis.
+        captionText.setLines(2);
+        captionText.setEllipsize(TextUtils.TruncateAt.END);
+        root.addView(captionText);
         return root;
     }
 
@@ -80,6 +96,12 @@
         if (list != null) {
             images.addAll(list);
         }
+        ArrayList<String> captionList = intent.getStringArrayListExtra("CAPTION_ARRAY");
+        if (captionList != null) {
+            captions.addAll(captionList);
+        }
+        // Without captions, or without pictures to describe, the strip takes no space at all.
+        captionText.setVisibility(images.isEmpty() || captions.isEmpty() ? View.GONE : View.VISIBLE);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -141,9 +163,11 @@
 
     /**
      * Positions count from 0, so index 2 of 5 pictures shows "3/5". With no pictures the text is
-     * blank.
+     * blank. The caption follows the same position, so it always belongs to the counted picture.
      */
     private void showIndex(int index) {
         indexText.setText(images.isEmpty() ? "" : (index + 1) + "/" + images.size());
+        // The caption list may end before the pictures do; a null entry also shows as blank.
+        captionText.setText(index < captions.size() ? captions.get(index) : "");
     }
 }
